Remember-me on the sign-in screen can store the wrong user name. The choice is written to preferences as soon as the button is pressed, before the server answers. A mistyped name that fails sign-in then replaces the last good one. Unchecking the box on an attempt that fails erases the stored name.

The user name check also runs on the untrimmed text, while the request sends the trimmed value. Input made only of spaces passes validation and an empty name is sent. Trailing spaces can push a valid name over the length limit.

Remember-me should only ever keep a name that was validated and actually signed in.

Today `signIn` reads the raw text of `mSignInUserName` into `email` and passes that raw string to `validateUserName`. Later it calls `email.trim()` twice: once for the remembered name and once for the argument to `presenter.signIn`. So the value that is checked is not the value that is used. `validateUserName` rejects a name when `TextUtils.isEmpty` is true or when its length is over 48. Both tests look at the untrimmed string.

The consequences are concrete. Take an input of three spaces. `TextUtils.isEmpty("   ")` is false and the length is 3, so validation passes. The request then goes out with an empty user name. If remember-me is checked, an empty name is also stored with the flag set to true.

Now take a 47-character name followed by two spaces. The raw length is 49, which is over 48, so the user sees the "invalid" error. The name that would actually be sent has 47 characters and is perfectly acceptable.

The second weakness sits in the same block. The existing comment states plainly that the remember-me choice is saved before the request, whatever its result. Suppose the stored name is "fan01" and the user mistypes "fan10" with the box checked. The server rejects it, but the preferences already hold "fan10". The next visit pre-fills the wrong name.

The reverse case is just as bad. A user with a stored name who unchecks the box and then fails to sign in has `setIfRememberMe(false)` and an empty name written anyway. The failed attempt wipes out a name that was known to work. Both problems come down to the same thing: the remembered user name is not tied to a user name that was validated and accepted.

For the trimming, I take the simplest route. I trim once, at the top of `signIn`, and use that single value for validation, the request and remembering. That makes the three agree by construction.

With this, the three-space input becomes an empty string. `validateUserName` then shows the "empty" error and no request is made. The 47-plus-two-spaces input is checked as 47 characters and goes through. I leave the text in the field untouched, because only the submitted value matters. I also put a short comment on `validateUserName` saying it expects a trimmed value, since that is now its contract.

For remember-me, the presenter only reports success through `onSignInSuccess()`, which carries no arguments. The fragment therefore has to remember what it submitted. I add two private fields, `pendingUserName` and `pendingRememberMe`, set in `signIn` right before the request where the preference writes used to be. A new private `saveRememberMe` writes them to `SharedPreferenceManager` with the same two calls and the same meaning as before. Checked stores the trimmed name, and unchecked stores an empty name so the next visit starts blank. Only the timing changes.

`onSignInSuccess` calls `saveRememberMe` before `resetSignInButton`. `resetSignInButton` already runs in every presenter callback and is documented as undoing the busy state `signIn` sets up. It now also clears the pending values, which are part of that state. So `onError`, `onNoConnectionError`, `onActionInFailed` and `onResetSuccess` all drop the pending choice without touching preferences, and no single callback can forget to do it.

I considered other designs that the code seems to invite. One is to read `mRememberMe.isChecked()` and the field text again inside `onSignInSuccess`. But the user can toggle the box or edit the name while the request is pending, because only the button is made unclickable. The reply could also arrive when the widgets are gone. The click-time values are what the user actually submitted.

Another option is to keep writing at click time and restore the old values on failure. That needs a snapshot of the previous preferences and more moving parts for the same result. A third is to hand the choice to the presenter. That would change its interface, which lives elsewhere and is probably shared, just to move a decision this fragment can make on its own.

Some edge cases need thought. `saveRememberMe` returns early when `pendingUserName` is null, which means no request from this fragment is waiting. A stray success after a reset then does not write an empty name with a stale flag. If the fragment is destroyed mid-request, for example on a configuration change, nothing is saved. `onDestroy` calls `presenter.destroy()`, which probably cancels the request, so nothing signed in anyway.

The geo flag handling, the `loadFavoriteTeam` call, the toast and alert texts, and the order of `resetSignInButton` before `showLoginSuccess` all stay as they are. The preference keys and stored format do not change, because the same two setters are called with the same kinds of values. `updateLocalizedTexts` keeps pre-filling from `getRememberedUserName` exactly as before. The class header comment is the one that described trimming, so I update it to say the choice is saved only after success.

Callers notice two changes. A user name made only of spaces is now rejected with the empty-name error. Names with surrounding spaces are measured without those spaces. The host activity's callback interface and the bound click methods keep their names and signatures, so the binding class and the activity are unaffected.

A test should check that clicking sign in with valid input does not write to `SharedPreferenceManager` before any presenter reply. After `onSignInSuccess`, the remembered name should equal the trimmed input and the flag should match the checkbox at click time. After `onActionInFailed` or `onError`, the previously stored name and flag should be unchanged. Whitespace-only input should show the empty error without calling `presenter.signIn`. A 47-character name with trailing spaces should pass validation. With the box unchecked, a successful sign-in should store an empty name and a false flag.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-in screen: it fills in localized texts, checks the user name and password when the
- * sign-in button is clicked, and passes the trimmed user name and the password to a
- * SignInPresenter. The presenter answers through the SignInPassiveView methods. Between the
+ * Runs the sign-in screen: it fills in localized texts, trims the user name, checks it and the
+ * password when the sign-in button is clicked, and passes them to a SignInPresenter. The
+ * remember-me choice is saved only after the presenter reports a successful sign-in. The
+ * presenter answers through the SignInPassiveView methods. Between the
  * request and that answer, the loading circle shows and the sign-in button cannot be clicked.
  * Every presenter callback restores both through resetSignInButton before it shows a toast or
  * alert. The host callback is looked up on attach and cleared on detach, so each use of it is
@@ -94,6 +95,13 @@
      * fragment instance.
      */
     private SignInPresenter presenter;
+    /**
+     * The trimmed user name and remember-me choice of the request in flight. They are saved only
+     * when that request succeeds and are cleared by resetSignInButton on every reply; a null
+     * pendingUserName means no request of this fragment is pending.
+     */
+    private String pendingUserName;
+    private boolean pendingRememberMe;
 
     public static SignInFragment newInstance(){
         return new SignInFragment();
@@ -201,10 +209,12 @@
 
     @OnClick(R.id.sign_in_button)
     void signIn(){
-        // The user name is checked before the password. If it fails, the method returns without
-        // checking the password, so a password error from an earlier attempt stays visible.
-        String email = mSignInUserName.getText().toString();
-        if (!validateUserName(email))  {
+        // The user name is trimmed once, so the value that is checked is the same one that is
+        // sent and, after a successful sign-in, remembered. It is checked before the password.
+        // If it fails, the method returns without checking the password, so a password error
+        // from an earlier attempt stays visible.
+        String userName = mSignInUserName.getText().toString().trim();
+        if (!validateUserName(userName))  {
             return;
         }
         String password = mSignInPassword.getText().toString();
@@ -212,17 +222,17 @@
             return;
         }
 
-        // The remember-me choice is saved before the request, whatever its result. Unchecked
-        // stores an empty user name, so the next visit starts blank.
-        SharedPreferenceManager.getDefault().setIfRememberMe(mRememberMe.isChecked());
-        SharedPreferenceManager.getDefault().setRememberedUserName(mRememberMe.isChecked() ? email.trim() : "");
+        // The remember-me choice is only recorded here and saved by onSignInSuccess, so a failed
+        // attempt neither remembers a mistyped name nor forgets the one stored before.
+        pendingUserName = userName;
+        pendingRememberMe = mRememberMe.isChecked();
 
         NLAppCoreUtil.hideKeyboard(getContext(), getView());
         showLoadingCircle();
         // The button stays unclickable until a presenter callback calls resetSignInButton, which
         // stops repeated requests while one is pending.
         mSignIn.setClickable(false);
-        presenter.signIn(email.trim(), password);
+        presenter.signIn(userName, password);
     }
 
     @OnClick(R.id.sign_in_btn_forgot_password)
@@ -250,6 +260,10 @@
         }
     }
 
+    /**
+     * Expects the user name already trimmed by signIn, so input made only of spaces counts as
+     * empty and surrounding spaces do not count toward the 48-character limit.
+     */
     private boolean validateUserName(String email) {
         // Clears the previous error first, so a valid retry removes the old message.
         mSignInUserNameWrapper.setErrorEnabled(false);
@@ -287,11 +301,28 @@
     }
 
     /**
-     * Undoes the busy state that signIn sets up; each presenter callback below calls it first.
+     * Undoes the busy state that signIn sets up, including the pending remember-me choice; each
+     * presenter callback below calls it before showing anything, and onSignInSuccess saves that
+     * choice just before calling it.
      */
     private void resetSignInButton() {
         mSignIn.setClickable(true);
         hideLoadingCircle();
+        pendingUserName = null;
+        pendingRememberMe = false;
+    }
+
+    /**
+     * Saves the remember-me choice recorded by signIn for the request that just succeeded.
+     * Checked stores the trimmed user name that was sent; unchecked stores an empty user name,
+     * so the next visit starts blank. Does nothing when no request of this fragment is pending.
+     */
+    private void saveRememberMe() {
+        if (pendingUserName == null) {
+            return;
+        }
+        SharedPreferenceManager.getDefault().setIfRememberMe(pendingRememberMe);
+        SharedPreferenceManager.getDefault().setRememberedUserName(pendingRememberMe ? pendingUserName : "");
     }
 
     @Override
@@ -320,6 +351,7 @@
     public void onSignInSuccess() {
         ContentManager.NLContents.setContent("com.garlavo.nfl.KEY_APP_GEO_FLAG", null);
         PersonalManager.getDefault().loadFavoriteTeam();
+        saveRememberMe();
         resetSignInButton();
         showLoginSuccess();
     }
